Posting does not guard against a few degenerate situations. Text that is empty or only whitespace is still sent, and when no one is signed in the user is even asked to sign in first, only to publish nothing. A post that is triggered while a sign-in or a post is still running starts a second one alongside the first. An operation that reports its result more than once runs the follow-up steps twice. Blank text should be refused with a short, non-fatal message before any sign-in. Posts made while a step is running should be ignored, and only the first result of an operation should count.

Today `post()` either calls `sendPost()` directly or, when `ShareService.get().isLoggedIn()` is false, wraps it in a sign-in via `login(...)`. `sendPost()` sets the bottom state to `WAITING`, reads the editor text with `getText().toString()` and hands it straight to `ShareService.get().post(text, completion)`. Nothing looks at the text itself, and nothing looks at whether an operation is already in progress.

The first gap is blank input. Suppose the editor holds "   \n". The present code signs in if needed, switches to `WAITING`, and asks the service to publish three spaces and a newline. If the service accepts that, the screen ends in `MESSAGE` with an empty post published. If it refuses, the user sees whatever error text the service chooses. Either way, a user who was not signed in went through a whole sign-in for nothing. The check belongs before the sign-in, and therefore in `post()`, not in `sendPost()`.

To make that work, `post()` has to read the text itself. I want `sendPost` to take the text as a parameter instead of reading it again. Reading it twice would be harmless, because the editor is hidden while the sign-in runs. Still, checking one value and then sending another read of it invites a mismatch, and passing the checked string along is simpler. `sendPost` is private, so changing its signature affects nobody outside. The `Runnable` handed to `login` captures the final local `text` and passes it on.

For the blank case I use `showError(..., false)`. That fits the existing contract: the non-fatal branch shows a toast and puts the state back to `HIDDEN`, which is where we already are. The subclass overrides `showError`, so it gets the message through the same path as any other recoverable error and keeps whatever styling it applies. The message has to come from somewhere. I give it a protected method that returns a plain English default, so a subclass can replace or localise it. Adding a string resource is the other obvious route, but the resources belong to the application module and not to this class. "Blank" here means that `trim()` leaves nothing. That covers spaces, tabs and newlines, which is what a user produces by accident. The text that is actually sent stays exactly as typed. I only test it; I do not trim what gets published.

The second gap is re-entrancy. `runOperation` hides the content root and shows the busy indicator, and in the base class that stops the user from tapping the post button a second time. But `hideViewForShareOperation` is public and overridden, and `post()` is protected and is also called from the subclass, probably from a runnable of its own. So a second `post()` can reach the base class while a sign-in or a post is still in flight. With no one signed in yet, that starts a second login and then a second post of the same text. While a post is in flight, it starts a second post straight away. The bottom state is no reliable marker for this, because during a sign-in it stays `HIDDEN`. And since the subclass overrides `setBottomState`, I would rather not make correctness depend on that override still calling the base implementation.

So I track this in a private boolean, `operationRunning`. `runOperation` sets it to true before it hides the view and starts the operation. It goes back to false in the completion wrapper before the results are handed on. `post()` returns early when the flag is set. Clearing it before `then.onComplete(...)` matters: after a successful sign-in, the login completion calls `then.run()`, which calls `sendPost`, which calls `runOperation` again, and that chain must not be blocked by the operation that just ended. The order also covers an operation that completes synchronously inside `start`. The flag is already true when `start` is entered and goes back to false inside the callback, before `start` returns.

I considered letting `runOperation` refuse to start when the flag is set. I decided against it. If it declined, the `then` callback would never run, and in the login path `onShowLogin(true)` would then never be matched by `onShowLogin(false)`. That is worse than doing nothing. The only callers are `post()`, which is now guarded, and the sign-in from `onCreate`, which runs before anything else. So the guard sits at the entry point that users and subclasses actually reach.

The sign-in that `onCreate` starts through `login(null)` goes through `runOperation` too, so it also sets the flag. A `post()` that arrives while that first sign-in is still open is ignored instead of starting a second one. Once the sign-in answers, the user can post normally. If it is refused, the screen closes as before.

The third gap is an operation that reports twice. The completion wrapper in `runOperation` is the one place where every operation's result passes through, so a single `completed` field on that anonymous class is enough. The first call marks it, clears `operationRunning`, restores the view and forwards the result. Any later call returns at once. Without this, a service that called back twice after a successful post would call `setBottomState(MESSAGE)` twice, which is harmless. A login callback that fired twice, though, would run `then.run()` twice and publish the post twice. An error followed by a late success would call `finish()` and then still try to post. Only the first answer should count, and the javadoc of `runOperation` says so now.

I also considered catching a runtime exception thrown from `operation.start` and turning it into an error result. The file nowhere catches exceptions. An exception message can also be null, and the completion would then read null as success. That is a different problem, and I leave it alone.

Nothing a caller relies on changes shape. `post()`, `setBottomState`, `showError`, `onShowLogin`, `shouldLoginBeforeEditor` and the two public view hooks keep their signatures. The override of `showError` in the subclass is still called with the same arguments for sign-in and post failures, and now also for blank text. Non-blank posts made while nothing is running behave exactly as before.

Take two examples. With "Hello" in the editor and no one signed in, both versions sign in, set `WAITING`, post "Hello" and end in `MESSAGE`, provided the service succeeds. With "\t  " in the editor, the present code signs in and posts the whitespace. The new code calls `showError` with the blank-text message and `false`, the state stays `HIDDEN`, and neither `login` nor `ShareService.get().post` is reached. If `post()` is called a second time while the first sign-in is still running, the present code starts another login. The new code returns immediately, and only one post of "Hello" is made.

A test should pin down several things. Blank and whitespace-only text produce a non-fatal `showError` and never reach the service. A second `post()` during a pending sign-in or a pending post starts no second operation. After a completion, `post()` works again, including right after a synchronous completion. A completion called twice forwards its result once, so one login followed by a doubled callback publishes exactly one post. Finally, the class comment and the `post()` javadoc should describe the new behaviour, since both currently promise that every post either publishes or reports a sign-in or post failure.

@@ -17,7 +17,7 @@
 /**
  * A screen with a text editor and a post button. Posting signs in first when no one is signed in
  * yet, then publishes the text. Each step runs as an IShareOperation; while one runs, the editor
- * is hidden behind a busy indicator.
+ * is hidden behind a busy indicator and further posts are ignored. Blank text is never sent.
  */
 public class LoginAndPostActivity extends Activity {
 
@@ -38,6 +38,12 @@
     private View contentRoot;
     private ProgressBar busyIndicator;
 
+    /**
+     * True from the start of an IShareOperation until its first completion. While it is set,
+     * post does nothing, so one tap cannot start a second sign-in or a second post.
+     */
+    private boolean operationRunning;
+
     private final IShareOperation loginOperation = new IShareOperation() {
         @Override
         public void start(final Completion completion) {
@@ -75,16 +81,26 @@
 
     /**
      * Publishes the text of the editor, signing in first if needed. Ends in MESSAGE, or in
-     * showError: fatal when the sign-in is refused, not fatal when the post fails.
+     * showError: fatal when the sign-in is refused, not fatal when the post fails or when the
+     * text is blank. Blank text is refused before any sign-in. Does nothing while an operation
+     * is still running.
      */
     protected void post() {
+        if (operationRunning) {
+            return;
+        }
+        final String text = ((EditText) findViewById(R.id.share_text)).getText().toString();
+        if (isBlank(text)) {
+            showError(getBlankTextMessage(), false);
+            return;
+        }
         if (ShareService.get().isLoggedIn()) {
-            sendPost();
+            sendPost(text);
         } else {
             login(new Runnable() {
                 @Override
                 public void run() {
-                    sendPost();
+                    sendPost(text);
                 }
             });
         }
@@ -108,9 +124,11 @@
         });
     }
 
-    private void sendPost() {
+    /**
+     * @param text the text to publish, already checked not to be blank
+     */
+    private void sendPost(final String text) {
         setBottomState(KBottomState.WAITING);
-        final String text = ((EditText) findViewById(R.id.share_text)).getText().toString();
         runOperation(new IShareOperation() {
             @Override
             public void start(final Completion completion) {
@@ -129,13 +147,22 @@
     }
 
     /**
-     * Hides the editor for the time the operation runs, then hands its result on.
+     * Hides the editor for the time the operation runs, then hands its result on. Only the first
+     * result of an operation counts; any later one is dropped, so the follow-up steps run once.
      */
     private void runOperation(final IShareOperation operation, final IShareOperation.Completion then) {
+        operationRunning = true;
         hideViewForShareOperation(operation, busyIndicator);
         operation.start(new IShareOperation.Completion() {
+            private boolean completed;
+
             @Override
             public void onComplete(@Nullable String errorMessage) {
+                if (completed) {
+                    return;
+                }
+                completed = true;
+                operationRunning = false;
                 showViewForShareOperation(operation, busyIndicator);
                 then.onComplete(errorMessage);
             }
@@ -175,6 +202,21 @@
         return true;
     }
 
+    /**
+     * @return the message passed to showError, not fatal, when a post is asked for while the
+     *         editor holds nothing but whitespace
+     */
+    protected String getBlankTextMessage() {
+        return "Write something before posting.";
+    }
+
+    /**
+     * @return true when the text is empty or holds only whitespace
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
     public void hideViewForShareOperation(IShareOperation operation, View busyIndicator) {
         contentRoot.setVisibility(View.INVISIBLE);
         busyIndicator.setVisibility(View.VISIBLE);
